Tapping the leave button in a quiz closes the screen at once, even when the user is halfway through. One stray tap ends the session before any result is shown. When at least one question has been answered and the quiz is not finished, leaving should ask for confirmation and say how many questions are done. Otherwise it should still close straight away.

In mode 0 the click handler calls activity.finish() and nothing else. It looks at no quiz state, so a tap on a fresh quiz and a tap after twenty answers do the same thing: the screen goes away. For the fresh quiz that is right. For the second case it is harsh, because the user never reaches the end of the session and has no chance to say the tap was a mistake.

The handler already holds the activity, so it can read what it needs from the view model. I count the loaded questions whose hasCommit is true, which is probably the mark that an answer has been confirmed. I prefer that to the current index, because paging forward without answering would raise the index while there is nothing worth protecting. The second input is isSubmitted, the flag the quiz screen observes with the mode 7 handler to learn that the quiz is over. Once it is true there is nothing left to interrupt, so no question should be asked.

For the prompt itself I use the platform AlertDialog, built on the activity. Two buttons and one sentence do not justify a layout or a fragment class, and the only cost is one import. The decision goes into a small private function next to onClick, so the when branch stays a single line like its neighbours. Mode 0 keeps its meaning and the constructor is untouched, so whoever attaches the handler changes nothing.

Take ten loaded questions with three committed and isSubmitted false. Today the tap finishes the activity. With the new lines answered is 3 and total is 10, so a dialog shows 已答 3/10 题 and the activity finishes only if the user picks 退出; 继续答题 just closes the dialog. With ten questions and none committed, answered is 0 and the activity finishes immediately, as it does now. If the list has not loaded, questions is null, both counts fall back to 0, and leaving is again immediate, so a slow or failed load never traps anyone behind a prompt. A null isSubmitted counts as not finished. If every question is committed but the flag is still false, the prompt appears with 10/10, which is why the wording says the session has not ended and does not claim that questions are missing.

Tests should pin down four cases for mode 0: no list, nothing committed, some committed with the flag false, and some committed with the flag true. Only the third may show the dialog, and there finish must wait for the positive button. Two things still have to be checked outside this handler. The system back gesture probably bypasses mode 0 and would go on closing the screen without asking. And if some quiz type loads questions that are already committed, leaving it would prompt as well.

@@ -7,6 +7,7 @@
  */
 package app.quiz.handlers
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import common.setOnClickAction
@@ -19,9 +20,31 @@
     val activity: QuizActivity,
     val mode: Int
 ) : (Any?) -> Unit {
+    // Closes the quiz, asking first when the user would break off a session that has answers in it.
+    private fun leaveQuiz() {
+        val questions = activity.viewModel.questions.value
+        // A list that has not loaded counts as no questions and no answers.
+        val total = questions?.size ?: 0
+        val answered = questions?.count { it.hasCommit } ?: 0
+        val submitted = activity.viewModel.isSubmitted.value ?: false
+        // Nothing is interrupted when no question is committed or the quiz is already finished.
+        if (answered == 0 || submitted) {
+            activity.finish()
+            return
+        }
+        // For example, 3 committed questions out of 10 show "3/10"; only the positive button
+        // leaves the quiz.
+        AlertDialog.Builder(activity)
+            .setTitle("退出答题")
+            .setMessage("已答 $answered/$total 题，本次答题尚未结束，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> activity.finish() }
+            .setNegativeButton("继续答题", null)
+            .show()
+    }
+
     private fun onClick(view: View) {
         when (mode) {
-            0 -> activity.finish()
+            0 -> leaveQuiz()
             1 -> activity.toggleFavorite()
             2 -> {
                 // A null index counts as 0, so the first page skips the move; for example, index 3
